The intimacy effect should show its number cleanly. Today every digit image is forced into the same 13dp by 14dp cell, so artwork with other proportions, such as a narrow "1", comes out stretched. Setting a second number on the same view also puts its digits behind the old ones, so the row reads as one wrong, longer number. Digits should keep the proportions of their image at the present 14dp height, so the row may become narrower or wider. Images without a size of their own keep today's cell. A new number should replace the previous one.

The digit row is built in setDrawableNum. It computes one width of 13dp and one height of 14dp, and for each drawable in the list it creates a plain View of that size, sets the drawable as its background and adds the view to numContainer. Both display problems come from those few lines: one from the fixed width, the other from the fact that nothing is taken out of the container before new digits go in.

A background drawable fills the bounds of its view and pays no attention to its own aspect ratio. A digit image that happens to be 13 by 14 looks right, but anything else is squeezed or widened to fit. Numerals are where this shows most, because a "1" is usually drawn much narrower than an "8". I don't know the exact sizes of the artwork, so whether today's images suffer visibly still has to be checked, but the code distorts any image that doesn't match the cell.

The second problem is stated in the comment above addView: digits are appended without clearing, so a later call adds to what is already there. For a view whose whole point is to show a number, that is not a useful result. If the first call passes the images for 12 and the next one those for 345, the row reads 12345, a number nobody asked for. The caller I know of, IntimacyEffectAnim, creates an IntimacyItemEffectView, sets a listener and passes it the drawables from buildNumDrawables, which looks like one number per view. It probably never hits this, and replacing the row costs it nothing.

For the proportions I keep the height fixed and derive the width. Digits in a row should line up at top and bottom, so height is the dimension to hold at 14dp. The width is then the height times the intrinsic width divided by the intrinsic height, rounded to whole pixels. The alternative is an ImageView that fits the image inside the old 13dp cell. That would avoid distortion too, but a narrow digit would sit with empty space on both sides and a wide one would shrink below its neighbours. A proportional width avoids both, and the existing View with a background can stay as it is.

Take a density of 2, where I expect the conversion to give 26 by 28 pixels for the present cell. An image of 20 by 56 pixels is drawn 26 pixels wide today, more than twice as wide as it should be at that height. With the derived width it gets 28 times 20 divided by 56, which is 10 pixels. An image of 26 by 28 gets 26 pixels before and after, so artwork already drawn for the cell looks the same.

Not every drawable has a size. A plain colour or a shape without a declared size reports an intrinsic width and height of -1, and dividing those would give a square that means nothing. For these I fall back to the 13dp width, which is exactly the cell they get now. A null entry in the list is also harmless at present, because setBackground accepts null and the result is an empty cell. Asking a null entry for its size would throw, so the width calculation has to treat it as having no size and return the same fallback. I also keep the result at one pixel or more, so that an extremely thin image does not round away to nothing.

For replacing the number, the obvious call is removeAllViews on numContainer. I hold back from that because the container comes from the layout resource, and it may well hold something fixed, such as a plus sign in front of the digits. I would have to check the layout to rule that out, and a later layout change could bring it back. Instead I remember how many children the container has right after it is looked up in initView, and remove only what comes after that count. With no fixed children the count is 0 and the whole row is cleared.

The removal belongs after the early return for a null or empty list. Such a call does nothing to the row today, and I want that to hold, so an empty list leaves the displayed number alone and does not blank it. On the first valid call there is nothing behind the fixed children, so zero views are removed and the digits go in just as before. List order is kept, and playSvgaAnim still runs once the row is complete.

The two sizes become named constants, since 13 now only serves as the fallback and a bare literal would suggest otherwise. Several comments have to follow: the one giving each digit as 13dp by 14dp, the one about appending without clearing, and the header, which should say that the row is replaced and that the digits keep their proportions. The total row width can now change with the artwork. The container probably wraps its content, which would absorb that, but it deserves a look on a real screen.

A test should pin down the child count and the layout sizes in the container. Two calls with two and then three drawables should leave three digits behind any fixed children, where today five remain. A 20 by 56 drawable should get a width of 5/14 of the digit height after rounding, and a drawable without intrinsic size or a null entry should get the 13dp width. A null or empty list after a valid call should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a number as a row of digit images and then plays an SVGA intimacy animation once. The
- * caller passes the digit drawables to `setDrawableNum`, which builds the row and starts the
- * animation. When the animation ends, the listener receives this view, so an owner managing
- * several of these views can tell which one finished. Detaching from the window stops any running
- * animation and releases the animation proxy.
+ * caller passes the digit drawables to `setDrawableNum`, which replaces the row and starts the
+ * animation. All digits share one height and keep the proportions of their image. When the
+ * animation ends, the listener receives this view, so an owner managing several of these views can
+ * tell which one finished. Detaching from the window stops any running animation and releases the
+ * animation proxy.
  */
 package com.talmero.pcgo.gift.view.intimate;
 
@@ -28,9 +29,21 @@
  */
 public class IntimacyItemEffectView extends RelativeLayout {
 
+    /**
+     * Height of every digit; the width follows from the proportions of its image.
+     */
+    private static final int DIGIT_HEIGHT_DP = 14;
+    /**
+     * Width of a digit whose drawable has no size of its own.
+     */
+    private static final int DIGIT_FALLBACK_WIDTH_DP = 13;
 
     private SVGAImageView svgaImage;
     private LinearLayout numContainer;
+    /**
+     * Number of children the layout itself puts into `numContainer`; digits come after them.
+     */
+    private int fixedChildCount;
 
     private IntimacyItemEffectListener listener;
 
@@ -49,6 +62,7 @@
 
         svgaImage = findViewById(R.id.svg_intimacy_view);
         numContainer = findViewById(R.id.ll_intimacy_num_container);
+        fixedChildCount = numContainer.getChildCount();
 
         svgaAnimator = new SVGACardAnimProxy();
     }
@@ -89,20 +103,33 @@
         if (drawableList == null || drawableList.size() == 0) {
             return;
         }
-        // Each digit is drawn at 13dp by 14dp.
-        int width = DensityUtil.dp2px(getContext(), 13);
-        int height = DensityUtil.dp2px(getContext(), 14);
+        // The row shows one number at a time, so the digits of an earlier call are removed first.
+        // Children that belong to the layout stay.
+        numContainer.removeViews(fixedChildCount, numContainer.getChildCount() - fixedChildCount);
+        int height = DensityUtil.dp2px(getContext(), DIGIT_HEIGHT_DP);
         for (Drawable drawable : drawableList) {
-            LayoutParams layoutParams = new LayoutParams(width, height);
+            LayoutParams layoutParams = new LayoutParams(getDigitWidth(drawable, height), height);
             View view = new View(getContext());
             view.setBackground(drawable);
             view.setLayoutParams(layoutParams);
-            // Digits are appended in list order without clearing, so a second call adds to the
-            // digits already shown.
+            // Digits are appended in list order.
             numContainer.addView(view);
         }
         // The animation starts only once all digits are in place.
         playSvgaAnim();
+    }
+
+    /**
+     * Returns the width in pixels at which the drawable keeps its proportions at the given height.
+     */
+    private int getDigitWidth(Drawable drawable, int height) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Missing drawables and those without a size, such as plain colours, get the default cell.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DensityUtil.dp2px(getContext(), DIGIT_FALLBACK_WIDTH_DP);
+        }
+        return Math.max(1, Math.round((float) height * imageWidth / imageHeight));
     }
 
     public void setListener(IntimacyItemEffectListener listener) {
